A file field is always announced to the server under the name the file has on disk. An app that uploads from a temp or cache file therefore sends a meaningless name unless it renames or copies the file first. Let callers give the name to send when they add a file. Files added without one must keep going out under their own name, and adding a field again must replace its earlier name too.

The file part's Content-Disposition header takes its filename straight from `file.getName()`, and `addFileParam` accepts only a key and a `File`, so the caller has no say in it. That hurts when the bytes live in a temp file. With the key "avatar" and a file called 1700000000.tmp, the part goes out with filename="1700000000.tmp", even if the user picked something called "my photo.jpg". The only way round it is to rename or copy the file on disk, just to influence one header.

I want an overload of `addFileParam` with a third argument, the name to send. The names go in a second map keyed by field name, next to `fileParams`. I could instead change the values of `fileParams` into a small holder of file plus name, but that map is package-visible and typed as `Map<String, File>`, so changing its type could break code in the same package. A side map leaves the type alone, and the two-argument method keeps its signature.

The side map has one trap. The comment on the maps says that adding the same key twice keeps only the last value, and a name left over from an earlier call would break that: a second file added under "avatar" without a name would inherit the first file's name. So the two-argument method also removes any stored name for its key, and the overload calls it first and stores its own name afterwards. Whichever call comes last then decides both the file and the name.

When writing the part, I look up the stored name and fall back to `file.getName()` if there is none. A null third argument lands in the same fallback, which is a sensible reading of "no name given". An empty string is sent as given, as filename="". The chosen name goes through the same `urlEncode` call as before, so "my photo.jpg" is sent as "my+photo.jpg" and a slash in a name becomes %2F. In the example above, the header now carries filename="my+photo.jpg", while the same file added without a name still gives filename="1700000000.tmp". The Content-Type line keeps using the real `File`, so the name sent has no influence on the type; the overload's comment should say so, because a caller might expect a .jpg name to change it.

A test should pin down the header for three cases: a file with an explicit name containing a space, a file without one, and a key added first with a name and then again without, which must show the second file's own name. Reversing that last order is worth a check too. The server probably decodes the filename the way it already does, since the encoding is the same, but whether it treats the name as more than a label still has to be checked on that side.

@@ -47,6 +47,11 @@
      */
     Map<String, String> textParams = new HashMap<String, String>();
     Map<String, File> fileParams = new HashMap<String, File>();
+    /**
+     * Names to send for file fields that were added with an explicit one, by the same key as in
+     * fileParams. A file without an entry goes out under its own name.
+     */
+    private Map<String, String> fileNames = new HashMap<String, String>();
     URL url;
     private Context context;
     private Map<String, Object> extraData;
@@ -85,6 +90,18 @@
 
     public void addFileParam(String key, File value) {
         fileParams.put(key, value);
+        // A name from an earlier call belongs to the file that was just replaced.
+        fileNames.remove(key);
+    }
+
+    /**
+     * Adds a file that is announced to the server as fileName instead of its name on disk, for
+     * example when the content sits in a temp file. A null fileName means the file's own name. The
+     * content type is still looked up from the file itself, not from fileName.
+     */
+    public void addFileParam(String key, File value, String fileName) {
+        addFileParam(key, value);
+        fileNames.put(key, fileName);
     }
 
     /**
@@ -230,10 +247,14 @@
         while (i.hasNext()) {
             String key = i.next();
             File file = fileParams.get(key);
+            String fileName = fileNames.get(key);
+            if (fileName == null) {
+                fileName = file.getName();
+            }
             outputStream.writeBytes("--" + boundary + "\r\n");
             // The file name is URL-encoded like text values, so "my photo.jpg" is sent as
             // "my+photo.jpg".
-            outputStream.writeBytes("Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + this.urlEncode(file.getName()) + "\"" + "\r\n");
+            outputStream.writeBytes("Content-Disposition: form-data; name=\"" + key + "\"; filename=\"" + this.urlEncode(fileName) + "\"" + "\r\n");
             // Empty when the resolver knows no type, which gives a header with an empty value.
             outputStream.writeBytes("Content-Type: " + getMimeType(getContext(), file) + "\r\n");
             outputStream.writeBytes("\r\n");
